SybaseEngineProcessCompare treats two engine processes as the same entity when their pIDs match, even when they come from different systems or from before and after a restart. Callers should be able to have similarity judged on managedSystemName alone for such comparisons. Default matching must stay as it is.

similarObject decides whether two processes are the same entity, and the class comment gives the order: pID first, managedSystemName second. The local notSimilar always starts as false, so the block guarded by notSimilar == false always runs and pID always gets the first say. That suits two views of one running system. A pID is handed out by the operating system, though, so across hosts or across a restart an equal value is a coincidence, and the caller has no way to say so.

I want the choice to belong to the wrapper, made at construction. Dropping the pID match for everyone would alter results for existing callers, and a second parameter on similarObject would be missed by any code that calls the one-argument form, which the surrounding comparison framework probably does. A two-argument constructor that delegates to the present one leaves both existing constructors alone, and the new field defaults to true, so wrappers built the old way still match on pID first. The limit is that a wrapper made with the no-argument constructor always keeps the default.

Inside similarObject the existing guard already does what I need: if notSimilar starts as true, the pID block is skipped and the decision should fall to managedSystemName, as the documented order suggests. I let either wrapper switch pID matching off. If only the receiver's setting counted, a.similarObject(b) and b.similarObject(a) could disagree. The null check on obj comes before the new line, so reading its setting is safe. The two comments that describe the matching order need a qualifier as well.

Take two processes that both have pID 42, with managedSystemName "hostA" and "hostB". Today they are similar, and with the old constructors they remain so. With pID matching off on either wrapper, the names decide and the answer becomes false. With pIDs 42 and 43 and both names "hostA", the result is true either way. A test should pin down the first pair under the default, then with the option off on the left only and on the right only, and confirm that a null argument still returns false.

@@ -5,7 +5,7 @@
  * attributes, then adds a nested primitive result when the name attribute differs. equals and
  * hashCode both use the wrapped object's guid, so two wrappers of the same guid are equal.
  * similarObject decides whether two processes are the same entity, trying pID first and
- * managedSystemName second.
+ * managedSystemName second; pID is skipped when either wrapper was built with pID matching off.
  */
 package com.seldelor.comparison.topology.app.db.sybase;
 
@@ -36,6 +36,22 @@
      */
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+	/**
+	 * When false, similarObject ignores pID and decides on managedSystemName alone.
+	 */
+	private boolean matchOnPID = true;
+
+	/**
+	 * @param originalObject the process to wrap
+	 * @param matchOnPID false if equal pIDs say nothing about identity, for example when the
+	 *        processes come from different hosts or from before and after a restart
+	 */
+	public SybaseEngineProcessCompare(SybaseEngineProcess originalObject, boolean matchOnPID){
+
+		this(originalObject);
+		this.matchOnPID = matchOnPID;
+	}
     
 	public SybaseEngineProcessCompare(SybaseEngineProcess originalObject){
 
@@ -158,7 +174,7 @@
     * the following attributes are defined to determine that two
     * objects are similar:
     * 
-    *    1). pID
+    *    1). pID, unless pID matching is off for either object
     *  
     *    2). managedSystemName 
     *    
@@ -168,7 +184,8 @@
    public boolean similarObject(SybaseEngineProcessCompare obj)
    {
      if (obj == null) return false;
-     boolean notSimilar = false;
+     // Starting as not similar skips the pID match and leaves the decision to managedSystemName.
+     boolean notSimilar = !this.matchOnPID || !obj.matchOnPID;
     
      if (notSimilar == false) {
          try
